Every time the game screen comes back from the background, `onRestart` runs the full `PermissionManager` permission check. It does this even when every permission the app asks for was granted long ago. `onRestart` fires on each return from the home screen, the task switcher or another app, not only from the settings page, so this work is repeated for nothing during normal play.

The full check should only run again while some permission the app declares is actually still missing. When that is the case, players must see exactly what they see today.

Today `onRestart` does one thing: it calls `permissionManager.checkPermission(activity)`. Its comment says it exists for the case where the player comes back from the settings page and the SDK asks again for what is still missing. The activity calls it from its own `onRestart`, and that callback fires whenever the screen becomes visible again after being stopped. That covers pressing home and coming back, switching apps, the screen turning off, or returning from any other activity. So the permission manager's full check runs on every one of those returns. Once the player has granted everything, it has nothing left to do.

I do not know exactly what `checkPermission` costs inside `PermissionManager`. It probably walks its own list of permissions and may prepare a request, and it is the same call `init` uses to start the first permission flow. That makes it a heavier step than a restart needs. The cheap question to ask first is whether every permission the app declares is already granted to this process. If the answer is yes, the full check has nothing to ask for and can be skipped.

The list of declared permissions is already within reach. `init` calls `getPackageInfo(activity.getPackageName(), 0)` only to read `versionName`. Passing `PackageManager.GET_PERMISSIONS` instead of 0 makes that same lookup fill `requestedPermissions` too. `versionName` is unaffected by the flag, so `SDKSettings.version` gets the same value as today. I keep the resulting `PackageInfo` in a local, set `SDKSettings.version` from it, and store `requestedPermissions` in a new private field. No second package lookup is needed, and the exception path stays the same: a `NameNotFoundException` still lands in the existing `catch` and reaches `onInitError`.

The new check asks the activity for each stored permission with `checkPermission(permission, Process.myPid(), Process.myUid())` and compares the result with `PackageManager.PERMISSION_GRANTED`. I take this form rather than `checkSelfPermission` because it exists on every API level. That matters because the code already reads `Build.VERSION.RELEASE` and makes no assumption about the device's version. On old devices, install-time permissions simply report as granted, so the check passes there. The pid and uid are read once before the loop.

An alternative would be to remember inside `GameClientSDK` that the player was sent to the settings page and only re-check then. That decision lives in `PermissionManager`, not here, and guessing at its flow from outside would be fragile. Asking the system directly depends only on the platform, which this class already uses. It also answers the question that actually matters: is anything still missing?

I also consider latching a "everything granted" flag after the first success, so later restarts skip even the per-permission queries. On current Android, revoking a runtime permission kills the app process, so such a latch would probably stay correct. Still, the loop is a handful of cheap queries per restart and needs no reasoning about revocation. I keep the plain check.

The fallback is where I am most careful. If any declared permission reports as not granted, `onRestart` calls `permissionManager.checkPermission(activity)` exactly as it does now. Some of those may be permissions the manager never asks for, or special permissions the system reports as denied even when the user allowed them. Such cases only cost the optimisation; they never change what the player sees. If `requestedPermissions` is null, the helper returns false and the full check runs too. That happens when init threw before or at the lookup, or when the manifest reports no list.

That null case keeps one existing behaviour intact. When init failed, `permissionManager` is still null and `onRestart` still fails on it as before. The comment in the `catch` block, which says `onRestart` needs a successful init, stays true. A partial init cannot leave the list set while the manager is missing: after the list is stored only `SDKSettings.model = Build.MODEL` runs before the `try` ends, and that cannot throw.

Take an example where the manifest declares INTERNET and READ_PHONE_STATE and both are granted. Today every return to the screen calls `checkPermission`. With the new lines, the helper sees two granted results, returns true, and `onRestart` returns without touching the permission manager. Now suppose READ_PHONE_STATE is denied. The helper stops at it and returns false, and `checkPermission` runs just as it does today. So the player who comes back from settings still missing something gets the same prompt.

Other parts of the file need to follow. The header comment should say that `onRestart` only repeats the check while something declared is not granted. The javadoc on `onRestart` should say that it fires on returns from the background too, and why the full check is skipped. The new field needs a short comment, and the imports need `PackageInfo`, `PackageManager` and `android.os.Process`. `onRequestPermissionsResult`, `exit`, the empty hooks and the order and text of both `InitCallback` calls stay as they are. Nothing a caller passes or receives changes.

A test should pin down three cases. With a mocked activity whose `checkPermission` grants everything, `onRestart` must not reach `PermissionManager.checkPermission`. With one permission denied, it must reach it exactly once. After a failed init, where `getPackageInfo` throws, the list stays null and `onRestart` still goes to the permission manager as before. A fourth case could check that `SDKSettings.version` still comes out of init unchanged now that the lookup asks for permissions too.

What I leave alone: `getInstance` is called once from the activity and is not worth touching. The three reads of `param.cnf` in `init` happen once per launch, so they are not a repeated cost the way restarts are.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared instance for the game screen: init fills SDKSettings from the "param.cnf" asset
  * and the system, then starts the permission check and reports success. exit and the permission
- * methods use the activity and PermissionManager that init stored, so init must succeed first. The
- * other lifecycle hooks do nothing.
+ * methods use the activity and PermissionManager that init stored, so init must succeed first.
+ * onRestart only runs the permission check again while some permission the manifest asks for is
+ * still not granted. The other lifecycle hooks do nothing.
  */
 package com.client.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.dornebex.permission.PermissionManager;
@@ -27,6 +31,8 @@
 	private static GameClientSDK instance;
 	private Activity activity;
 	private PermissionManager permissionManager;
+	// The permissions the manifest asks for, read by init; null until init has read them.
+	private String[] requestedPermissions;
 
 	/**
 	 * The instance is created lazily under the class lock, so concurrent first calls still share
@@ -50,8 +56,12 @@
 			SDKSettings.imei = Settings.Secure.getString(activity.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			SDKSettings.system = "android " + Build.VERSION.RELEASE;
-			SDKSettings.version = activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), 0).versionName;
+			// One lookup gives both the version name and the permissions the manifest asks for,
+			// which onRestart checks before running the full permission check again.
+			PackageInfo packageInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			SDKSettings.version = packageInfo.versionName;
+			requestedPermissions = packageInfo.requestedPermissions;
 			SDKSettings.model = Build.MODEL;
 		} catch (Exception e) {
 			// Returns before the permission manager is made, so onRequestPermissionsResult and
@@ -85,9 +95,34 @@
 		permissionManager.requestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
 
-	/** Back from the settings page: asks again for what is still missing. */
+	/**
+	 * Back from the settings page or from the background: asks again for what is still missing.
+	 * This runs on every restart of the screen, so when every permission the manifest asks for is
+	 * already granted the full check is skipped.
+	 */
 	public void onRestart(Activity activity) {
+		if (allRequestedGranted(activity)) {
+			return;
+		}
 		permissionManager.checkPermission(activity);
+	}
+
+	/**
+	 * Whether every permission the manifest asks for is granted to this process. False when init
+	 * did not read the list, so the full check still runs as before.
+	 */
+	private boolean allRequestedGranted(Activity activity) {
+		if (requestedPermissions == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		int uid = Process.myUid();
+		for (String permission : requestedPermissions) {
+			if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onResume(Activity activity) {
